To record a quantity, the waiter types it and then has to reach for the Save button. Pressing Done (or Enter) on the keyboard does not save anything. The same is true in the note field when it is shown. Finishing the entry from the keyboard should save exactly as the Save button does. That saves a tap on every item during busy service.

Today the only route to a save is the Save button, through onClick's `view == btnSalvar` branch. That branch parses the quantity, rejects zero with msg_quantprodzero, and otherwise calls salvaPedido(id_comanda) and refreshes the list. Neither editQuant nor editObs1 has an editor-action listener. After typing a quantity, the keyboard's action key probably just closes the keyboard or moves focus, depending on how the layouts declare the fields. The typed value then sits unsaved until the user finds the button. The button's position also varies between the three layouts chosen from MainActivity.iopcaoform1.

I want the keyboard action to do the same as pressing Save, with no second copy of the save logic. A single TextView.OnEditorActionListener that calls onClick(btnSalvar) keeps every rule in one place: the zero check, the pending flags, Contas.renovardados, the red colour and the list reload. Copying the body of that branch into the listener would let the two paths drift apart. I set IME_ACTION_DONE on editQuant so the soft keyboard shows a Done key rather than Next. The listener accepts actionId IME_ACTION_DONE, and also a hardware Enter key-down delivered with a KeyEvent, so a physical keyboard behaves the same. The key-up of that Enter is not consumed, and that is harmless.

The note field needs the same treatment, but only when it is visible. That happens inside the existing `if((MainActivity.enviarpedidos||MainActivity.enviardadospedido) && enviapedido != 0)` block, which is also where editObs1 takes focus. In that case the user's last input is the note, so Done there must save too. The listener is therefore declared before that block and attached in both spots. If a layout declares the note as multi-line, Enter may still insert a newline there. That is a layout matter and probably does not apply here, since the field is limited to 32 characters. The two new imports, KeyEvent and EditorInfo, are the only other change.

Two examples show the effect. If the user types 3 and presses Done, today nothing is written. Afterwards salvaPedido runs with quantidade 3.0, and the first-save summary message appears just as it would after tapping Save. If the user types 0 and presses Done, afterwards msg_quantprodzero is shown and nothing is saved, again matching the button. A blank field still goes through the same Double.parseDouble call as the button. That parsing weakness is a separate matter and stays untouched, so that both paths behave identically.

A test should drive editQuant.onEditorAction(EditorInfo.IME_ACTION_DONE) with a positive quantity and check that a comanda row for the account appears in listView1. It should then repeat this with 0 and check that the list does not grow. A further case can show the note field with enviapedido nonzero and confirm that Done there saves with the typed obs.

@@ -14,7 +14,9 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,11 +129,26 @@
         editQuant.setFilters( new InputFilter[] { new InputFilter.LengthFilter(12)});
         editQuant.setText("1");
         editQuant.selectAll();
+        // The keyboard's Done action (or a hardware Enter) saves exactly like the Save button.
+        TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    onClick(btnSalvar);
+                    return true;
+                }
+                return false;
+            }
+        };
+        editQuant.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editQuant.setOnEditorActionListener(onEditorActionListener);
 
         TextView textViewObs = findViewById(R.id.textView2);
         editObs1 = findViewById(R.id.editObs1);
         // The note field is shown only when order sending is on and the caller passed a nonzero
-        // enviapedido. It then takes focus away from the quantity field.
+        // enviapedido. It then takes focus away from the quantity field, so Done there saves too.
         if((MainActivity.enviarpedidos||MainActivity.enviardadospedido) && enviapedido != 0) {   //existe pedido?
             textViewObs.setVisibility(View.VISIBLE);
             editObs1.setVisibility(View.VISIBLE);
@@ -139,6 +156,8 @@
             editObs1.setFilters( new InputFilter[] { new InputFilter.LengthFilter(32)});
             editObs1.setText("");
             editObs1.selectAll();
+            editObs1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editObs1.setOnEditorActionListener(onEditorActionListener);
         }else{
             textViewObs.setVisibility(View.GONE);
             editObs1.setVisibility(View.GONE);
